Sign-up, password reset and magic-link requests probably each make the server write an email to the user, yet none of these three calls lets the app say which language that email should be in. The server can therefore only guess. Let callers optionally state the user's language preference on these three calls as a standard Accept-Language header, and offer a way to build a correct header value from an ordered list of locales, giving no value when no locale names a language. Callers that state no preference must keep sending exactly the requests they send today.

The declarations of signUp, forgottenPassword and requestMagicLink each take a @Body and a @QueryMap, and nothing else. Judging by their paths, user.save, user.resetPassword and magic.create are the calls after which the server probably writes to the user by email. That text is produced far away from the device, so the app's own string resources cannot help with it. The language has to travel with the request, and these signatures have no place for it.

A caller could put a language into the query map, since the map is sent as it is. I do not want that, because it would mean inventing a query key that the server may not know, and the value would have to be URL-encoded by hand because the map is declared with encoded = true. HTTP already has Accept-Language for exactly this purpose. A server that does not understand it normally ignores it, so the header adds a preference without redefining the endpoint.

I therefore give each of the three functions a last parameter, language: String? = null, annotated with @Header("Accept-Language"). Retrofit skips a @Header argument that is null, so the default leaves the header out altogether and does not send an empty one. The parameter comes after query, which keeps positional calls valid, and request and query keep their names. That matters because LoginFacade calls forgottenPassword with named arguments and requestMagicLink with positional ones. Both forms still compile and send what they send now.

An OkHttp interceptor that adds the header to every request is the obvious alternative. It would also reach calls where the language plays no part, and it would hide the choice from the code that knows which language the user has picked. A parameter keeps the choice at the three calls that need it. If the client already has such an interceptor, the two could overlap. I do not expect one, but it should be checked before a caller starts passing a value.

Leaving callers to write the header value themselves would invite mistakes. Locale.toString() gives de_AT with an underscore, which is not a valid language tag, and a list of several languages needs descending weights to express an order. So I also add acceptLanguageHeader, which takes a List<Locale> with the most preferred locale first and returns a String?. It uses Locale.toLanguageTag(), which writes hyphens and replaces old codes such as iw with he. The result is plain ASCII, so OkHttp accepts it as a header value.

Take a user who prefers Austrian German and then American English and who asks for a password reset. At present forgottenPassword(request, query) posts the body and the query, and the declaration offers no way to mention either language. With the new parameter, acceptLanguageHeader for the locales de-AT and en-US returns "de-AT, en-US;q=0.9", and passing that as language sends it as the Accept-Language header. The first entry carries no weight because HTTP takes a missing weight as 1.

The second example is a list that holds only Locale.ROOT. Its language tag is "und", which tells the server nothing. The function drops every tag whose first subtag is "und", which also covers a locale that has a country but no language, such as und-DE. Nothing is left in this case, so the result is null. Because null is also what the parameter takes to mean no preference, the caller can pass the result straight on without a check, and the request goes out without the header.

Duplicates and long lists need a rule as well. A tag that appears twice keeps its first and therefore highest position. The weights fall by a tenth per entry, from q=0.9 for the second to q=0.1 for the tenth, and the next step would be q=0, which in HTTP means that the language is not acceptable. I therefore stop at ten entries. That is more languages than a user is likely to have set, and it keeps every weight to a single decimal.

Nothing has to change in existing callers for this to compile, but they also send no preference until they pass one, so the emails stay as they are until LoginFacade is extended. A hand-written fake that implements LoginRequestService, if the tests contain one, would have to add the parameter to its three overrides. Whether the server takes the header into account when it chooses an email template also still has to be confirmed.

Tests for acceptLanguageHeader should pin down a single locale without a weight, two locales in order, a repeated locale, an empty list and Locale.ROOT both giving null, and eleven distinct locales ending at q=0.1. For the interface, a test against a mock web server should check two things for each of the three calls: that the header is absent when language is omitted, and that it arrives unchanged when a value is passed. The first check matters most, because it protects the requests that callers make today.

@@ -2,7 +2,8 @@
  * Declares the account endpoints as a Retrofit interface. Retrofit builds the implementation,
  * resolves each relative path against its base URL and converts bodies with its configured
  * converter. Most calls take a query map that is sent as-is, because encoded = true tells Retrofit
- * that its keys and values are already URL-encoded.
+ * that its keys and values are already URL-encoded. Calls that lead to an email also take an optional
+ * language preference, whose value acceptLanguageHeader builds.
  */
 package com.draviria.android.feature.account.impl.network
 
@@ -13,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.Locale
 
 internal interface LoginRequestService {
     @POST("user.login")
@@ -21,10 +23,15 @@
         @QueryMap(encoded = true) query: Map<String, String>,
     ): SignInResponse
 
+    /**
+     * Pass [language] to ask for the sign-up email in the user's language; see
+     * [acceptLanguageHeader] for the value. Retrofit leaves the header out when it is null.
+     */
     @POST("user.save")
     suspend fun signUp(
         @Body request: SignUp,
         @QueryMap(encoded = true) query: Map<String, String>,
+        @Header("Accept-Language") language: String? = null,
     ): SignUpResponse
 
     /**
@@ -37,10 +44,15 @@
         @QueryMap(encoded = true) query: Map<String, String>,
     )
 
+    /**
+     * Pass [language] to ask for the password reset email in the user's language; see
+     * [acceptLanguageHeader] for the value. Retrofit leaves the header out when it is null.
+     */
     @POST("user.resetPassword")
     suspend fun forgottenPassword(
         @Body request: SignIn,
         @QueryMap(encoded = true) query: Map<String, String>,
+        @Header("Accept-Language") language: String? = null,
     ): ForgottenPasswordResponse
 
     /**
@@ -71,10 +83,15 @@
         @QueryMap(encoded = true) query: Map<String, String>,
     ): FacebookSignInResponse
 
+    /**
+     * Pass [language] to ask for the magic link email in the user's language; see
+     * [acceptLanguageHeader] for the value. Retrofit leaves the header out when it is null.
+     */
     @POST("magic.create")
     suspend fun requestMagicLink(
         @Body request: CreateMagicLinkRequest,
         @QueryMap(encoded = true) query: Map<String, String>,
+        @Header("Accept-Language") language: String? = null,
     )
 
     /**
@@ -93,3 +110,29 @@
         @QueryMap(encoded = true) query: Map<String, String>,
     ): VerifyEmailResponse
 }
+
+/** Subtag that Locale.toLanguageTag writes when a locale has no well-formed language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Weights fall by a tenth per entry, so an eleventh one would get q=0, which means "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from [locales], most preferred first, for example
+ * "de-AT, en-US;q=0.9". Locales without a language and repeated ones are skipped, and only the
+ * first [MAX_ACCEPTED_LANGUAGES] of the rest are used. Returns null when no locale names a
+ * language, so that the result can be passed on as "no preference".
+ */
+internal fun acceptLanguageHeader(locales: List<Locale>): String? =
+    locales
+        .map { locale -> locale.toLanguageTag() }
+        .filterNot { tag -> tag.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .takeIf { entries -> entries.isNotEmpty() }
+        ?.joinToString(", ")
